When a blocking describe-resource-permissions call fails and the dispatcher reports the failure through an ExecutionException, the caller always gets an InternalFailure, even if the cause is one of the five faults the operation declares. Handlers for UnauthorizedOperationException or ServiceUnavailableException never run, so a refused request looks like an internal error. A declared fault that arrives this way should reach the caller as itself, from all four blocking forms, typed or envelope. Any other cause should still come out as InternalFailure. Callers who dig these faults out of an InternalFailure's cause will notice the difference.

The blocking methods hand the request to the dispatcher and sort out whatever it throws. The first clause in that sorting catches ExecutionException and does a single thing: it throws a new InternalFailure around e.getCause(). It never asks what the cause is. The comment in the typed call even admits that a declared fault arriving this way is not rethrown by its own type, so the behaviour is known but still wrong for anyone relying on the declared exceptions.

It is wrong because the class summary promises that the five declared faults pass unchanged out of the blocking methods. That promise holds only when the dispatcher throws the fault directly. If the dispatcher waits on work done elsewhere and the failure comes back wrapped, the same fault changes type on its way out. The caller cannot tell which route the dispatcher took, and should not have to care.

Take an example. The service refuses the request and dispatch throws an ExecutionException whose cause is an UnauthorizedOperationException. Under the present lines the caller receives an InternalFailure with the UnauthorizedOperationException as its cause, so a handler written for UnauthorizedOperationException is skipped. Under the new lines e.getCause() is checked first, is recognised as that fault, and the same object is thrown, so the handler runs and sees the original message and stack trace.

Now take an ExecutionException whose cause is an IllegalArgumentException. Today that becomes an InternalFailure wrapping the IllegalArgumentException, and it has to stay so. I do consider letting unchecked causes through as well, since the summary says a RuntimeException passes unchanged when thrown directly. But those are not part of the operation's declared contract, and callers may well treat InternalFailure as the catch-all for failures reported this way. Widening the change would alter results nobody needs altered, so I limit it to the five declared faults.

The same single line sits in four places: the two call overloads and the two callEnvelope overloads. All four must change together, otherwise the type of a fault would depend on whether the caller chose the typed or the envelope form, which is as confusing as the present state. The envelope forms matter just as much here, because the reply format has no bearing on how a failure is reported.

Writing five type checks into each of the four clauses would work, but it would repeat the same block four times and invite the copies to drift apart. I prefer one private static helper, rethrowFaultOrWrap, that takes the cause, throws it if it is one of the declared faults, and otherwise returns an InternalFailure built from it. It needs no instance state, so static is right, and private keeps it out of the class's public surface.

Returning the InternalFailure rather than throwing it inside the helper is deliberate. Each clause can then read throw rethrowFaultOrWrap(e.getCause()), and the compiler sees that control never continues past that statement. With a void helper, the clause would look as if it could fall through to whatever follows the try statement, and a later slip in the helper could turn a failure into a null reply without any complaint from the compiler.

The helper has to list the five exceptions in its own throws clause, because it throws them under their precise types. That lets each calling method compile against the same set it already promises. Throwing a general Throwable or Exception from the helper would force the callers to widen their signatures or add casts, and would lose exactly the type information this change is meant to preserve.

An exception thrown from inside a catch clause is not looked at again by the other clauses of the same try statement. So a fault raised by the helper leaves the method directly, and a returned InternalFailure does the same once thrown. There is no chance of it being caught by a later, broader clause and wrapped a second time.

An ExecutionException can carry a null cause. Every instanceof test is false for null, so the helper falls to its last line and builds an InternalFailure with a null cause, which is what the present line does too. Subclasses of a declared fault also match instanceof and are rethrown as they are, so a more specific type is kept. The InterruptedException clause that follows is left alone: it restores the interrupt flag and wraps, and an interruption is not a service fault.

Two pieces of text go stale and need mending. The comment in the typed call describes the old loss of type, so it should say that a carried fault is rethrown and anything else wrapped. The summary at the top should mention the case of a declared fault arriving as the cause of an ExecutionException, since that is now a route of its own. Callers build these objects through the client and the batcher, each passing in a dispatcher, and the constructors they use are untouched. The batcher's dispatcher is probably the likelier source of wrapped failures, though that still has to be checked.

A test should use a stub dispatcher that throws an ExecutionException around each of the five faults and assert, for all four blocking forms, that the very same instance comes out. It should also pin the other side: an IllegalArgumentException cause and a null cause must both still yield an InternalFailure, with getCause returning that exception or null respectively. The one visible shift for existing code is that a handler catching InternalFailure in order to inspect its cause for a declared fault no longer receives it there, which is the intended result.

@@ -4,7 +4,8 @@
  * visitor, refuses to proceed without a dispatcher, wraps the single input in an Object array and
  * then either blocks for the reply or returns a Future for it. Inputs may be the typed request or
  * an Envelope, and outputs the typed response or an Envelope. Blocking methods let the five
- * declared faults and any RuntimeException pass unchanged and convert other throwables to
+ * declared faults and any RuntimeException pass unchanged, rethrow by its own type a declared
+ * fault that arrives as the cause of an ExecutionException, and convert other throwables to
  * InternalFailure; the asynchronous methods convert any failure raised while starting the
  * dispatch. Both fields are set once in the constructors and read by all sending methods.
  */
@@ -112,9 +113,9 @@
         } 
         catch (ExecutionException e) 
         {
-            // The ExecutionException itself is dropped and its cause becomes the InternalFailure's
-            // cause, so a declared fault arriving this way is not rethrown by its own type.
-            throw new InternalFailure(e.getCause());
+            // The ExecutionException itself is dropped. A declared fault it carries is rethrown by
+            // its own type; any other cause becomes the cause of an InternalFailure.
+            throw rethrowFaultOrWrap(e.getCause());
         } 
         catch (InterruptedException e) 
         {
@@ -184,7 +185,7 @@
         } 
         catch (ExecutionException e) 
         {
-            throw new InternalFailure(e.getCause());
+            throw rethrowFaultOrWrap(e.getCause());
         } 
         catch (InterruptedException e) 
         {
@@ -247,7 +248,7 @@
         } 
         catch (ExecutionException e) 
         {
-            throw new InternalFailure(e.getCause());
+            throw rethrowFaultOrWrap(e.getCause());
         } 
         catch (InterruptedException e) 
         {
@@ -308,7 +309,7 @@
         } 
         catch (ExecutionException e) 
         {
-            throw new InternalFailure(e.getCause());
+            throw rethrowFaultOrWrap(e.getCause());
         } 
         catch (InterruptedException e) 
         {
@@ -508,6 +509,40 @@
     }
 
     /**
+     * Sorts out the cause of an ExecutionException for the blocking methods. A fault declared by
+     * this operation is thrown from here as the same instance, so callers can handle it by type.
+     * Anything else, including a null cause, is returned inside an InternalFailure for the calling
+     * method to throw.
+     */
+    private static InternalFailure rethrowFaultOrWrap(Throwable cause) throws UnauthorizedResourceAccessException,
+            ServiceUnavailableException, UnauthorizedOperationException, FailedDependencyException,
+            InvalidAuthenticationTokenException 
+    {
+        if (cause instanceof UnauthorizedResourceAccessException) 
+        {
+            throw (UnauthorizedResourceAccessException) cause;
+        }
+        if (cause instanceof ServiceUnavailableException) 
+        {
+            throw (ServiceUnavailableException) cause;
+        }
+        if (cause instanceof UnauthorizedOperationException) 
+        {
+            throw (UnauthorizedOperationException) cause;
+        }
+        if (cause instanceof FailedDependencyException) 
+        {
+            throw (FailedDependencyException) cause;
+        }
+        if (cause instanceof InvalidAuthenticationTokenException) 
+        {
+            throw (InvalidAuthenticationTokenException) cause;
+        }
+        // Undeclared causes, unchecked ones among them, are reported as InternalFailure.
+        return new InternalFailure(cause);
+    }
+
+    /**
      * Narrows the return type so attachments can be chained onto this call before it is sent.
      */
     @Override
